The floating call window shrinks the wrapped view's local preview to a small fixed size and never gives the original size back. When the call returns from the floating window to the full-screen layout, the local preview stays small with its margins gone. It also shrinks as soon as the floating view is constructed, even though the wrapped view is still sitting in its full-screen container. The preview should be small only while the view is inside the floating window. When the view leaves, it should get back exactly the size and margins it had before, however often the call goes in and out.

Today the constructor calls initView, and the last step of initView is setMyWH. That method looks up txcvv_main_local inside the wrapped view and takes its RelativeLayout.LayoutParams. It overwrites width and height with 70 and 120 dp, zeroes all four margins, and writes the params back. It changes the live params object in place and keeps no copy. Nothing in the class ever undoes it. reloadVideoView only detaches the view from its current parent, clears the slot and adds the view. getVideoView just hands the same view back.

The caller passes its full-screen container, mVideoContainer, into the constructor. It later gets the view back through getVideoView, probably to put it into the full-screen layout again. At that point the local preview still has the floating size. Suppose the full-screen layout gave txcvv_main_local 100×150 dp with a 16 dp top and right margin. After one round through the floating window it comes back as 70×120 dp with no margins, and there is no way to recover the old values. They were overwritten in the same object. There is a second, smaller problem. The shrink runs at construction, so for the moment between creating the floating view and calling reloadVideoView, the preview shrinks inside the full-screen container it has not yet left.

What I want is for the small size to be tied to the preview being in the video slot, rl_video_view, rather than to the life of the floating view. One option is a public restore method that the caller must remember to call before reusing the view. That puts the burden on every caller and is easy to miss. The class already owns the slot, though, and every way the view can leave it goes through removeView or removeAllViews on that slot. Android refuses to add a view that still has a parent, so the caller has to detach it first. A ViewGroup.OnHierarchyChangeListener on mLayoutVideoView sees both events. On onChildViewAdded for mVideoView I shrink, and on onChildViewRemoved for mVideoView I restore. Callers keep using reloadVideoView and getVideoView exactly as before and get correct sizes without knowing about any of it.

To make restoring possible, setMyWH has to keep a copy of the original values before it changes them. It cannot hold onto the params object itself, since that is the very object it mutates. I copy it into a ViewGroup.MarginLayoutParams, whose copy constructor takes width, height and the four margins. Those are exactly the fields setMyWH touches. I prefer this to copying a whole RelativeLayout.LayoutParams and swapping it back in. The full copy would also carry the alignment rules, so any rule changed while floating would be silently reverted. That copy constructor probably also needs a newer API level than the margin one. The restoring method, restoreMyWH, therefore writes width, height and margins back into the live params and leaves the rules alone.

The saved copy also works as the state flag: null means not shrunk. That matters in two edge cases. If setMyWH runs again while the preview is already small, it must not overwrite the saved originals with the shrunk values. So it saves only when the copy is null and then shrinks as before. If restoreMyWH runs when nothing was saved, it returns without touching the preview. Otherwise it writes the saved values back, requests a layout and clears the copy, so the next shrink saves fresh values. Those may differ if the full-screen layout changed them in the meantime. setMyWH keeps its name and package-private visibility, so anything in the package that calls it still compiles and still shrinks.

The call to setMyWH at the end of initView goes away. The listener has to be installed before anything is added to the slot, and initView is the natural place, right after mLayoutVideoView is found. mVideoView is assigned before initView runs, so the identity check in the listener compares against the right view. The listener ignores every child other than mVideoView. That covers removeAllViews in reloadVideoView, which fires once per child of the slot, including anything left over from the inflated layout.

reloadVideoView keeps its logic. I only mend its comments so they say what now happens at each step. If the view's parent is already the slot, removing it restores the preview and adding it shrinks it again. The end state is shrunk, and the saved copy holds the true originals, because restore ran first and cleared the copy. If the parent is the full-screen container, removing it fires nothing of ours, and adding it to the slot saves and shrinks. The shrink happens inside addView, before the slot's next layout pass, so the small size is in place when the window is drawn. That was the intent of the old comment on setMyWH, and I reword that comment to match the new timing. The comment at the top of the file also claims that the constructor shrinks the preview, so I correct it.

A caller can notice one difference. Constructing the floating view no longer touches the preview. The shrink now happens when reloadVideoView moves the view into the slot. The caller probably calls reloadVideoView right after creating the floating view, so on screen the result is the same. The brief shrink inside the full-screen container is gone, and that was part of the problem. The second difference is the one I want: once the caller takes the view out of the slot, it gets its original size back. I add a short comment on getVideoView saying that. The method itself still returns the same view.

Walking the example through the new code: the container starts with the preview at 100×150 dp and 16 dp top and right margins. After construction it is still 100×150. reloadVideoView saves those values and sets 70×120 dp with zero margins. When the caller removes the view from the slot, the preview is 100×150 with 16 dp margins again. A second reloadVideoView shrinks it again. A second removal restores 100×150 once more, not 70×120, because the saved copy was refreshed from the restored values rather than from the shrunk ones.

An instrumentation test should build a container holding a RelativeLayout child with id txcvv_main_local and known params. It should then check four things. The params are unchanged after constructing the floating view. They are 70×120 dp with zero margins after reloadVideoView. They are back to the starting values after removing the container from its parent. Calling reloadVideoView twice in a row, then removing once, still yields the starting values. A further case should add an unrelated child to the slot and remove it, checking that the preview is left alone.

A missing txcvv_main_local still fails the same way as before, only now at the moment of adding rather than in the constructor. That case is outside what I am changing here.

@@ -1,8 +1,9 @@
 /*
  * Floating-window content that wraps a video view handed in at construction. The constructor
- * inflates the window layout, wires the close icon and a tap on the whole window to two callbacks,
- * and shrinks the view's local preview. The wrapped view appears only once reloadVideoView moves
- * it into the video slot.
+ * inflates the window layout and wires the close icon and a tap on the whole window to two
+ * callbacks. The wrapped view appears only once reloadVideoView moves it into the video slot.
+ * While it sits in that slot its local preview is shrunk; once it is taken out again, the preview
+ * gets back the size and margins it had before.
  */
 package com.caldalor.pharmacy.trtc;
 
@@ -22,6 +23,8 @@
 
     private RelativeLayout mLayoutVideoView;
     private View mVideoView;
+    // Size and margins the local preview had before setMyWH shrank it; null while it is not shrunk.
+    private ViewGroup.MarginLayoutParams mOriginLocalParams;
     private OnClickListener mOnClickListener;
     private OnClickListener mOnCloseClickListener;
     private ImageView img_video_close;
@@ -34,6 +37,10 @@
 
     }
 
+    /**
+     * Returns the wrapped view. Once the caller removes it from the video slot, its local preview
+     * is back at its own size and margins.
+     */
     public View getVideoView() {
         return mVideoView;
     }
@@ -41,6 +48,23 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tuicalling_floatwindow_layout, this);
         mLayoutVideoView = (RelativeLayout) findViewById(R.id.rl_video_view);
+        // The preview is small only while the wrapped view sits in the video slot: it shrinks when
+        // the view is added there and gets its own layout back as soon as it is taken out again.
+        mLayoutVideoView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == mVideoView) {
+                    setMyWH();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mVideoView) {
+                    restoreMyWH();
+                }
+            }
+        });
         img_video_close = findViewById(R.id.img_video_close);
         img_video_close.setOnClickListener(v -> {
             if (mOnCloseClickListener != null) {
@@ -57,20 +81,44 @@
                 }
             }
         });
-        setMyWH();
     }
 
     /**
-     * Shrinks the local preview to 70×120 dp with no margins. It runs in the constructor, before
-     * the view is reattached, so the small size is already in place when the view is shown.
+     * Shrinks the local preview to 70×120 dp with no margins, keeping a copy of its own size and
+     * margins so that restoreMyWH can put them back. It runs when the view enters the video slot,
+     * before the slot lays it out, so the small size is already in place when the view is shown.
+     * Calling it again while the preview is shrunk keeps the first saved values.
      */
     void setMyWH() {
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mVideoView.findViewById(R.id.txcvv_main_local).getLayoutParams();
+        View localView = mVideoView.findViewById(R.id.txcvv_main_local);
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+        if (mOriginLocalParams == null) {
+            mOriginLocalParams = new ViewGroup.MarginLayoutParams(rlParams);
+        }
         rlParams.width = SizeUtils.dp2px(70);
         rlParams.height = SizeUtils.dp2px(120);
         rlParams.setMargins(0, 0, 0, 0);
-        mVideoView.findViewById(R.id.txcvv_main_local).setLayoutParams(rlParams);
-        mVideoView.findViewById(R.id.txcvv_main_local).requestLayout();
+        localView.setLayoutParams(rlParams);
+        localView.requestLayout();
+    }
+
+    /**
+     * Gives the local preview back the size and margins it had before setMyWH shrank it, keeping
+     * its alignment rules as they are now. Does nothing if the preview is not shrunk.
+     */
+    void restoreMyWH() {
+        if (mOriginLocalParams == null) {
+            return;
+        }
+        View localView = mVideoView.findViewById(R.id.txcvv_main_local);
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+        rlParams.width = mOriginLocalParams.width;
+        rlParams.height = mOriginLocalParams.height;
+        rlParams.setMargins(mOriginLocalParams.leftMargin, mOriginLocalParams.topMargin,
+                mOriginLocalParams.rightMargin, mOriginLocalParams.bottomMargin);
+        localView.setLayoutParams(rlParams);
+        localView.requestLayout();
+        mOriginLocalParams = null;
     }
 
     //重新将videoView加载到floatWindow上面
@@ -81,11 +129,13 @@
         }
 
         // Detach from the previous container, because Android rejects a child that still has a
-        // parent.
+        // parent. If that container is the slot itself, the preview is restored here and shrunk
+        // again below.
         if (mVideoView.getParent() != null) {
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
         }
-        // Clear the slot so it holds only this view, and make sure the slot is shown.
+        // Clear the slot so it holds only this view, and make sure the slot is shown. Adding the
+        // view to the slot shrinks its local preview.
         mLayoutVideoView.removeAllViews();
         mLayoutVideoView.setVisibility(VISIBLE);
         mLayoutVideoView.addView(mVideoView);
